The Leppa Berry tests do not check that a held berry waits. In the Stuff Cheeks and Teatime battles, the holder already has a move with missing PP turns before the berry is meant to be eaten, but PP is only read after the last turn. A berry that triggered itself too early would look the same as one eaten at the right moment. We want the tests to fail if a held berry restores PP while the move still has some left, and to cover a holder that simply uses up a move's last PP.

The Stuff Cheeks battle goes straight from the Swallow turn into the Stuff Cheeks turn, and the first PP read comes after that, with Stockpile. The Teatime battle has the same shape: Incinerate is used into Protect, then Ember and Teatime share a turn, and only then is a moveset read. In both, the holder spends PP on an earlier turn while the berry should still be in its possession, and nothing looks at PP at that point.

That leaves room for a false success. Suppose the berry wrongly triggers as soon as any PP is missing, and take Stockpile with a maximum of 20 as an example. It drops to 19 on its use, an early berry puts it back to 20, and the final read finds 20. A correct berry leaves it at 19 until Stuff Cheeks, then brings it to 20, so the final read is also 20. The end state cannot tell the two apart; only the value between the turns can.

So I read Stockpile right before the Stuff Cheeks turn and require exactly one less than the maximum. With the early berry the value there is 20 against an expected 19 and the test fails; with the correct berry it is 19 and the battle goes on. Incinerate gets the same check before the Teatime turn, since its single use is the only thing that should have touched it by then. Returning a failure in the middle of a battle should be harmless, because these tests already hand back a result without playing the battle to its end.

Those two checks only show that the berry ignores a move missing one PP. The real boundary is between one PP left and none, so I also want a battle that walks a move all the way down. Shedinja holding the berry and using Grudge against a Magikarp that only knows Splash suits this: neither side should do damage, so nobody faints, and each side has a single move, so attackAuto has nothing to choose. Grudge should also have a small PP pool, which keeps the battle short.

The loop takes a turn, then requires Grudge to sit at its maximum minus the number of turns so far, and stops once one PP is left. If Grudge has a maximum of 5, the expected values are 4, 3, 2 and 1. A berry that fires at any missing PP gives 5 after the first turn and fails at once. One that fires at a quarter of the maximum or below would get through 4, 3 and 2 and fail at 1. The loop cannot run forever, because a PP value that does not fall fails the comparison.

One more turn then spends the last PP, and the berry has to refill Grudge. The gain is 10 PP, but it cannot go above the maximum, so I compare against the smaller of the two: 5 for a maximum of 5, 10 for a maximum of 16. This final turn also guards against an empty success, since without it a berry that never works would pass the whole countdown.

I considered asserting directly that the holder still has its item between turns. Reading PP is the better fit, because it is what these tests already measure and it is the effect a player would notice. I also prefer deriving the countdown from getMaxPP over writing Grudge's PP into the test, so a change to the move's data does not break a test about the berry.

What still has to be confirmed by running it is that the refill happens within the same turn in which ordinary use empties the move. I expect so, since a held berry should react as soon as a move reaches zero. The overview comment describes reading PP once the battle has started, so I add a sentence saying that some tests also read it between turns.

@@ -4,7 +4,8 @@
  * TestParticipants. It then starts a battle with forceChance() and queues both sides' actions turn
  * by turn with takeFullTurn. Once the battle future completes, thenApply reads the first
  * participant's moveset and compares chosen moves' PP to exact expected values. It returns the
- * first failure it finds, or success. Tests share no state, and each builds its own battle.
+ * first failure it finds, or success. Where a held berry could be eaten too early, PP is also
+ * read between turns. Tests share no state, and each builds its own battle.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.item;
 
@@ -75,6 +76,48 @@
     }
 
     /**
+     * Only its own use lowers Grudge's PP here. It must drop by exactly 1 each turn while the
+     * berry stays held, and only the turn that spends the last PP may refill it. The 10 PP gain is
+     * capped at the maximum, so the lower of the two is expected.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldNotRestorePPUntilMoveHasNoPP(BattleTestHelper helper) {
+        Pokemon pokemon1 = helper.createDefaultPokemon(PixelmonSpecies.SHEDINJA)
+            .heldItem((HeldItem) ItemRegistration.LEPPA_BERRY.value())
+            .moves(AttackRegistry.GRUDGE) // Used until it runs out of PP
+            .build();
+        Pokemon pokemon2 = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP)
+            .moves(AttackRegistry.SPLASH) // Nothing special, never damages Shedinja
+            .build();
+        TestParticipant player1 = helper.createParticipant(pokemon1);
+        TestParticipant player2 = helper.createParticipant(pokemon2);
+        return helper.setupSingleBattleBuilder(player1, player2).forceChance().start().thenApply((controller) -> {
+            Attack attack;
+            int turns = 0;
+            do {
+                controller.takeFullTurn(() -> {
+                    player1.attackAuto(); // Uses Grudge
+                    player2.attackAuto(); // Not relevant, just attack
+                });
+                turns++;
+                attack = player1.asWrapper().getMoveset().get(0); // Grudge
+                if (attack.getPP() != attack.getMaxPP() - turns) {
+                    return TestResult.failure("Shedinja's Grudge has " + attack.getPP() + " PP after turn " + turns + ". It does not have exactly " + turns + " PP less than max.");
+                }
+            } while (attack.getPP() > 1);
+            controller.takeFullTurn(() -> {
+                player1.attackAuto(); // Uses the last PP of Grudge
+                player2.attackAuto(); // Not relevant, just attack
+            });
+            attack = player1.asWrapper().getMoveset().get(0); // Grudge
+            if (attack.getPP() != Math.min(10, attack.getMaxPP())) {
+                return TestResult.failure("Shedinja's Grudge has " + attack.getPP() + " PP. It was not restored by the Leppa Berry after running out of PP.");
+            }
+            return TestResult.success();
+        });
+    }
+
+    /**
      * Pelipper's Protect takes turn one while Ninetales spends one Incinerate PP. On turn two,
      * Ember spends one PP while Fling hands Ninetales the berry. Flamethrower is never used, and
      * Ember must end at max - 1, so the berry has to go to Incinerate. Incinerate going from max -
@@ -196,6 +239,10 @@
                 player1.attackAutoTarget(pokemon1, 2); // Use Swallow
                 player2.attackAuto(); // Not relevant, just attack
             });
+            Attack uneaten = player1.asWrapper().getMoveset().get(0); // Stockpile, berry still held
+            if (uneaten.getPP() != uneaten.getMaxPP() - 1) {
+                return TestResult.failure("Greedent's Stockpile has " + uneaten.getPP() + " PP before Stuff Cheeks. It does not have exactly 1 PP less than max.");
+            }
             controller.takeFullTurn(() -> {
                 player1.attackAutoTarget(pokemon1, 3); // Use Stuff Cheeks
                 player2.attackAuto(); // Not relevant, just attack
@@ -240,6 +287,10 @@
                 player2.attackAutoTarget(pokemon2, 2); // Use Protect
                 player1.attackAutoTarget(pokemon1, 2); // Use Incinerate
             });
+            Attack uneaten = player1.asWrapper().getMoveset().get(1); // Incinerate, berry still held
+            if (uneaten.getPP() != uneaten.getMaxPP() - 1) {
+                return TestResult.failure("Ninetales's Incinerate has " + uneaten.getPP() + " PP before Teatime. It does not have exactly 1 PP less than max.");
+            }
             controller.takeFullTurn(() -> {
                 player1.attackAutoTarget(pokemon1, 3); // Use Ember
                 player2.attackAutoTarget(pokemon2, 1); // Use Teatime
